The font settings screen always opens on its first tab, no matter where the user came from. A host that wants to send the user straight to the colour or style page cannot say so, and the user has to tap across every time. The screen should accept an optional route argument named "initialTab" that picks the page shown first. Existing callers that pass only "textStyle" must still land on the first tab. A value that does not match an existing page should fall back to the first tab rather than fail. A fragment restored from saved state should keep the page the user was on.

Today `init` builds a `FragmentPagerAdapter` over a fixed `fragments` array, gives it titles from a fixed three-entry `titles` array, and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so it always shows position 0. The only argument the route reads is `textStyle`, through `@Autowired`. The edit activity navigates with just `withSerializable("textStyle", style)`, so the caller has no way to say which page it wants.

The fragment already relies on ARouter argument injection. That injection probably runs in the base class, since `initInjects` is empty and `textStyle` still gets filled. The natural fit is a second `@Autowired` field, `public int initialTab = 0`. For a primitive, ARouter's injector reads the argument with the field's current value as the fallback. A caller that never passes `initialTab` therefore keeps 0, and the existing navigation call behaves exactly as before. A caller that wants the style page adds `withInt("initialTab", 2)`. I considered a public setter that the host calls after `navigation()`. I rejected it because it works differently from how `textStyle` already arrives, and because the value would be lost when the system recreates the fragment from its arguments.

Applying the value belongs at the end of `init`, after the adapter and the tab bar are connected. At that point the adapter count is known, and selecting the page also updates the selected tab. I move the pager with `setCurrentItem(position, false)` so the screen does not visibly animate from the first page on open. I put the range check in a small private helper so that `init` only decides which page to ask for. The helper checks the request against `viewpager.getAdapter().getCount()`, not `titles.length`. The count is the bound the pager itself accepts, and the existing comment already says `getCount` follows `fragments.length`.

For the range I use `position > 0 && position < count`. Position 0 is where the pager already sits, so it needs no call. Negative values and values at or beyond the count are ignored, which leaves the first tab selected instead of throwing or landing somewhere arbitrary. With the `fragments` array as it stands in `init`, which is empty, `getCount` returns 0. Every request is then ignored and nothing changes from today. Once three pages are present, `initialTab = 2` selects the third tab, titled "样式". `initialTab = 3` or `-1` leaves the first tab, "字体", showing.

Saved state needs care. ViewPager saves and restores its own current position through the view state mechanism. That restoration probably runs after `init` during fragment recreation, and it already puts the user back on the page they left. If I applied `initialTab` unconditionally on recreation, the pager would first jump to the requested start page and then back to the saved page. At worst that would fight the restored state. So I only apply `initialTab` when `savedInstanceState` is null, that is, on a genuine first open. That leaves the existing restore behaviour alone rather than adding a second copy of it in `onSaveInstanceState`.

The adapter null check in the helper is there because the helper reads `getAdapter()`. It is cheap and keeps the helper safe if it is ever reached before the adapter is set. I do not add guards for the bound views themselves, because `init` already uses both views directly.

Nothing else in the class changes. The click handler, the route path, the layout id, the `textStyle` default and the offscreen limit all stay as they are. The header comment describes what ARouter injects, so it has to mention the new argument and what it does. The `@BindView` fields keep their names, so the generated binding class still assigns `tabLayout` and `viewpager` as it does now.

A test should open the route with no `initialTab` and confirm that the pager reports current item 0. It should open with `initialTab` 1 and confirm that the current item and the selected tab are both 1. It should pass a value equal to the page count and a negative value and confirm that both stay on 0. Finally, it should recreate the fragment after selecting page 1 when it was opened with `initialTab` 2, and confirm that it comes back on page 1.

@@ -1,7 +1,8 @@
 /*
  * A routed fragment with a tab bar tied to a view pager. The pages come from a fixed fragment
- * array, and the titles come from a fixed array of three. ARouter injection sets textStyle from
- * the arguments. Tapping the dismiss view posts onTextStyleSetFinished.
+ * array, and the titles come from a fixed array of three. ARouter injection sets textStyle and
+ * the optional initialTab from the arguments; initialTab picks the page shown when the fragment
+ * first opens. Tapping the dismiss view posts onTextStyleSetFinished.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
@@ -43,6 +44,14 @@
     @Autowired
     public TextStyle textStyle = new TextStyle();
 
+    /**
+     * Index of the page shown when the fragment first opens. The default keeps the first page
+     * for callers that do not pass the argument; values outside the adapter's range also leave
+     * the first page showing.
+     */
+    @Autowired
+    public int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_custom_font;
@@ -83,6 +92,26 @@
         });
         // Builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+
+        // On recreation the pager restores the page the user left, so the requested start page
+        // only applies to a fresh open.
+        if (savedInstanceState == null) {
+            showPage(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions that are not pages of the
+     * adapter are ignored, which leaves the pager on its first page.
+     */
+    private void showPage(int position) {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(3930)
